The VIP bean only stores raw numbers and strings, so every screen that shows it has to work out the same things itself: how much growth is still missing to the next level, how far along the progress bar should be, whether the user is a VIP at all, and what the 0/1 flags mean. A plain subtraction goes negative when the growth already passes the target or the target is missing. Missing link addresses arrive as empty strings. The bean should answer these questions itself, safely, without changing any stored value or existing getter.

Today the bean is a set of fields with matching getters and setters and nothing more. The header comment says so outright: no method computes or checks anything. The javadoc on `nextGrowthValue` goes further and says the caller has to work out the gap between `growthValue` and `nextGrowthValue` itself. For 300 and 500 the caller gets 200. That is the root of the need. Everything that depends on the VIP level, the growth numbers, the two int flags or the four link addresses is computed by whoever reads the bean, and the bean gives no help.

The program already shows where that leads. The VIP page subtracts `getGrowthValue()` from `getNextGrowthValue()` inline to build its text. It compares `getIsConn()` and `getHasFeedBack()` with the literal 1 and checks `getVipLevel() == 0` to decide what to show. The protocol fills the bean with `optInt` and `optString`, so a missing key becomes 0 for the ints and an empty string for the addresses. A missing next-level target turns into 0 without any error. With growth 120 and target 0, the inline subtraction yields -120. With growth 520 and target 500, it yields -20. Neither is a sensible "growth still needed" figure, and nothing in the bean prevents it.

What I want is for the bean to carry the derived answers that belong to its own subject: growth membership and level progress. The stored fields and every existing getter and setter stay exactly as they are. The protocol keeps calling `setGrowthValue`, `setNextGrowthValue` and the rest with `optInt` and `optString` values. The page keeps compiling and getting the same numbers from the same getters. The new methods sit alongside. They only read fields and never write them.

For the gap I add `getRemainingGrowthValue()`. If `nextGrowthValue` is 0 or below, no target is known and it returns 0. Otherwise it subtracts in `long`, so an extreme negative `growthValue` cannot wrap around. It clamps the result to 0 from below and to `Integer.MAX_VALUE` from above. For 300 and 500 it returns 200, the same as the caller's subtraction. For 520 and 500 it returns 0 instead of -20. For 120 and 0 it returns 0 instead of -120.

For the progress bar I add `getGrowthProgressPercent()`, a whole percentage from 0 to 100, rounded down. An unknown target or a growth of 0 or below gives 0. Growth at or above the target gives 100. Otherwise it returns `growthValue * 100 / nextGrowthValue`, with the product done in `long` so a large growth value cannot overflow before the division. For 300 and 500 that is 30000 / 500 = 60. For 520 and 500 the early check gives 100 rather than 104. `hasReachedNextLevel()` answers the yes/no form of the same question: true only when a target is known and growth is at or above it. That is false for 300/500, true for 520/500 and false for 120/0.

I considered computing these values in the setters and storing them in extra fields, but the protocol does not set the fields in an order that would make that safe. It calls `setNextGrowthValue` before `setGrowthValue`. A cached gap computed in one setter would be stale as soon as the other ran. Deriving on every call costs a subtraction or a division and cannot go out of date. For the same reason I do not touch the setters at all.

The two int flags get boolean readers. `isConnected()` and `isFeedBackSet()` return true only when the field equals a new public constant `FLAG_YES` with value 1. Everything else reads as false, including 0, the default from `optInt` when the key is missing. I do not turn the fields themselves into booleans. That would break the setters the protocol calls with `optInt`, and the page's `== 1` comparisons, and it would change what the getters return. The javadoc on `isConn` keeps its claim that any value is accepted as given, because the setter still stores anything. I add that only 1 reads as connected. The `hasFeedBack` javadoc currently says callers compare the int with their own numeric codes. I reword it to point at the constant and the boolean reader instead.

`isVip()` returns true for any `vipLevel` above 0. The page treats level 0 as the no-VIP case, so a level of 0, or a negative level coming from a malformed response, reads as not VIP. I put it right after `setVipLevel`, in the unindented style that part of the class uses, so it sits next to the field it reads.

The four link addresses get `hasGrowthValueUrl()`, `hasRechargeRebateUrl()`, `hasExclusiveMarkUrl()` and `hasExclusiveBlessingUrl()`. They share one private static helper, `hasText`, which is true only for a non-null string that is not blank after `trim()`. This matters because a missing key arrives as "", not null, so a plain null check would wrongly report an address. With `setRechargeRebateUrl("")`, `hasRechargeRebateUrl()` is false, while `getRechargeRebateUrl()` still returns "" as it does today. The methods check presence only, not format. I extend the existing javadoc sentence that the URL getters do no format check so it covers the new methods too.

The rebate and gift strings `czfl`, `zsbj`, `zszf` and `zslb` stay untouched. Their format is not defined anywhere in the bean, and parsing them would mean guessing. The page sets them straight into text views, which needs nothing more.

Several comments become false or incomplete and need mending. The header comment's "No method computes or checks anything" is no longer true. I replace it with a description of the derived, read-only answers, and keep the statements about getters returning what setters stored and the 0/null defaults, since those still hold. The `nextGrowthValue` javadoc's claim that the bean never computes the gap and leaves it to the caller also has to go. I keep its 300/500 example, now worked through as a remaining growth of 200 and progress of 60. The `hasFeedBack` javadoc changes as described above.

Edge cases I want to be explicit about. A negative `nextGrowthValue` is treated like 0, as an unknown target. A negative `growthValue` with a positive target gives a remaining value larger than the target, clamped at `Integer.MAX_VALUE`, and a progress of 0. `growthValue` equal to `nextGrowthValue` gives a remaining value of 0, progress 100 and reached true. A whitespace-only address counts as absent.

Nothing outside the bean has to change for this to compile. The page can move to the new methods later at its own pace. Its current inline subtraction still produces what it produces today, because `getNextGrowthValue()` and `getGrowthValue()` are unchanged.

A test should pin these down. Remaining, progress and reached should come out as 200, 60 and false for 300/500; 0, 100 and true for 520/500; and 0, 0 and false for 120/0. `Integer.MAX_VALUE` growth against target `Integer.MAX_VALUE - 1` should give progress 100 without overflow. `Integer.MIN_VALUE` growth against target 1 should give remaining `Integer.MAX_VALUE`. `isConnected()` and `isFeedBackSet()` should be true for 1 and false for 0 and 2. `isVip()` should be false for 0 and true for 1. Each `has...Url()` should be false for null, "" and "  " and true for a non-blank string. The test should also confirm that every original getter still returns exactly what its setter was given.

@@ -1,11 +1,16 @@
 /*
  * Holds VIP membership data as a plain mutable bean: level, growth values and flags as ints, and
- * link addresses and rebate or gift details as strings. No method computes or checks anything, so
- * each getter returns what its setter last stored. Ints default to 0 and strings to null.
+ * link addresses and rebate or gift details as strings. Each getter returns what its setter last
+ * stored; ints default to 0 and strings to null. On top of the stored values the bean offers
+ * read-only derived answers: the growth still missing to the next level, the progress towards it
+ * as a whole percentage, whether the next level is reached, and the int flags, the VIP level and
+ * the link addresses read as booleans. These never change a stored value.
  */
 package com.priravan.usercenter.single.sdk.item;
 
 public class VIPInfoBean {
+    //标记为"是"时的取值
+    public static final int FLAG_YES = 1;
 	//VIP等级
     private int vipLevel;
     //成长值
@@ -34,8 +39,8 @@
   	private int hasFeedBack;
   		
   	/**
-  	 * hasFeedBack is an int rather than a boolean, so callers compare it with their own numeric
-  	 * codes; it reads 0 when unset.
+  	 * hasFeedBack is an int rather than a boolean; it reads 0 when unset. A set feedback is
+  	 * marked with FLAG_YES, which isFeedBackSet() tests so callers need not repeat the code.
   	 */
   	public int getHasFeedBack() {
 		return hasFeedBack;
@@ -44,15 +49,55 @@
 		this.hasFeedBack = hasFeedBack;
 	}
 	/**
-	 * nextGrowthValue is stored apart from growthValue, and the bean never computes the gap
-	 * between them. For example, growthValue 300 with nextGrowthValue 500 leaves the difference of
-	 * 200 for the caller to work out.
+	 * True only when hasFeedBack equals FLAG_YES; 0 and every other value read as false.
+	 */
+	public boolean isFeedBackSet() {
+		return hasFeedBack == FLAG_YES;
+	}
+	/**
+	 * nextGrowthValue is stored apart from growthValue. Both stay as set; the gap and the progress
+	 * between them are derived on each call by the methods below. For example, growthValue 300
+	 * with nextGrowthValue 500 gives a remaining growth of 200 and a progress of 60.
 	 */
 	public int getNextGrowthValue() {
 		return nextGrowthValue;
 	}
 	public void setNextGrowthValue(int nextGrowthValue) {
 		this.nextGrowthValue = nextGrowthValue;
+	}
+	/**
+	 * Growth still missing to reach nextGrowthValue, never below 0. When nextGrowthValue is 0 or
+	 * negative no target is known and the result is 0.
+	 */
+	public int getRemainingGrowthValue() {
+		if (nextGrowthValue <= 0) {
+			return 0;
+		}
+		long remaining = (long) nextGrowthValue - growthValue;
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+	}
+	/**
+	 * Progress towards nextGrowthValue as a whole percentage from 0 to 100, rounded down. A
+	 * growthValue of 0 or below gives 0, one at or above the target gives 100, and an unknown
+	 * target (nextGrowthValue of 0 or below) gives 0.
+	 */
+	public int getGrowthProgressPercent() {
+		if (nextGrowthValue <= 0 || growthValue <= 0) {
+			return 0;
+		}
+		if (growthValue >= nextGrowthValue) {
+			return 100;
+		}
+		return (int) ((long) growthValue * 100 / nextGrowthValue);
+	}
+	/**
+	 * True when a target is known and growthValue has reached it.
+	 */
+	public boolean hasReachedNextLevel() {
+		return nextGrowthValue > 0 && growthValue >= nextGrowthValue;
 	}
 	/**
 	 * czfl, zsbj, zszf and zslb are strings stored and returned unchanged.
@@ -89,6 +134,12 @@
 public void setVipLevel(int vipLevel) {
 	this.vipLevel = vipLevel;
 }
+/**
+ * True for any level above 0; level 0, or a negative level, reads as no VIP level yet.
+ */
+public boolean isVip() {
+	return vipLevel > 0;
+}
 public int getGrowthValue() {
 	return growthValue;
 }
@@ -96,7 +147,7 @@
 	this.growthValue = growthValue;
 }
 /**
- * isConn is an int flag; any value is accepted as given.
+ * isConn is an int flag; any value is accepted as given. Only FLAG_YES reads as connected.
  */
 public int getIsConn() {
 	return isConn;
@@ -104,9 +155,16 @@
 public void setIsConn(int isConn) {
 	this.isConn = isConn;
 }
+/**
+ * True only when isConn equals FLAG_YES; 0 and every other value read as false.
+ */
+public boolean isConnected() {
+	return isConn == FLAG_YES;
+}
 
 /**
- * The four URL getters return the strings as set, with no format check.
+ * The four URL getters return the strings as set, with no format check. The matching has...Url
+ * methods only tell whether a non-blank address is stored; they check no format either.
  */
 public String getGrowthValueUrl() {
 	return growthValueUrl;
@@ -132,6 +190,24 @@
 public void setExclusiveBlessingUrl(String exclusiveBlessingUrl) {
 	this.exclusiveBlessingUrl = exclusiveBlessingUrl;
 }
+public boolean hasGrowthValueUrl() {
+	return hasText(growthValueUrl);
+}
+public boolean hasRechargeRebateUrl() {
+	return hasText(rechargeRebateUrl);
+}
+public boolean hasExclusiveMarkUrl() {
+	return hasText(exclusiveMarkUrl);
+}
+public boolean hasExclusiveBlessingUrl() {
+	return hasText(exclusiveBlessingUrl);
+}
+/**
+ * True for a non-null string that is not blank after trimming; an empty string counts as absent.
+ */
+private static boolean hasText(String value) {
+	return value != null && value.trim().length() > 0;
+}
 	
 	 
 }
